The logon code, callsign and polling interval fields on the settings screen each build their own label and the small hint line beneath them. The hint's colour and text style are written out four times, and the monospace text style twice. A change to how hints look has to be repeated in every copy, and a missed one leaves the fields inconsistent. Describe that shared look in one place, so that each field states only what is particular to it. The screen must look and behave exactly as it does today, including the amber interval hint.

The settings screen has three text inputs: the logon code, the callsign and the polling interval. Each one calls OutlinedTextField directly and fills in the same slots by hand. The label is always a plain Text with a fixed string. The supportingText slot always holds a single Text in the labelSmall style, coloured either onSurfaceVariant or AcarsAmber. Only the strings and a few input options really differ between the fields.

The repetition is easy to count. Four Text calls set labelSmall for a hint: one under the logon code, one under the callsign, and two in the branches under the interval. Three of those also spell out MaterialTheme.colorScheme.onSurfaceVariant. The logon code and callsign fields each build bodyMedium.copy(fontFamily = FontFamily.Monospace) separately. None of this is wrong today, but nothing keeps the copies in step when one of them changes.

The interval field has a second awkwardness. Its supportingText lambda parses the text, compares it with 20 and then picks one of two complete Text calls. The decision is a single yes or no, yet it sits inside layout code, and the style has to be stated in both branches. A reader must compare the two calls to see that only the message and the colour differ.

I want one private composable, SettingsField, that owns the OutlinedTextField call, wraps the label string in Text and draws the hint. Callers pass label and hint as strings, and hintColor defaults to onSurfaceVariant. The labelSmall style for hints is then written once, inside that function. It stays private because only this screen needs it, so nothing outside the file can come to depend on it.

A smaller option is a helper for the hint text alone. That would remove the repeated colour and style, but each field would still carry a supportingText lambda and a label lambda around a plain string. Since all three inputs follow the same pattern of label above and hint below, the field as a whole is the better unit to share. The cost is a longer parameter list, but most of those parameters are optional, and each one corresponds to an OutlinedTextField parameter that at least one of the three fields sets.

I leave placeholder and trailingIcon as nullable composable slots instead of turning them into strings or icon parameters. Only the callsign has a placeholder and only the logon code has a trailing icon, so there is no repetition to remove there. The visibility toggle can keep its IconButton, its tint and its content description exactly as they are. With null as the default, the other fields simply have no such slot, which matches what they do now.

The defaults matter, because a wrong one would change a field that says nothing about that option. The logon code field does not pass singleLine today, so the shared function defaults it to false, which is also the OutlinedTextField default. The interval field does not pass a textStyle, so the default is LocalTextStyle.current, the same value the Material 3 field uses when the argument is omitted. VisualTransformation.None and KeyboardOptions.Default follow the same rule.

The monospace style needs a home as well. I keep it as a local codeStyle value at the top of the connection section, because only the two fields in that section use it. Making monospace the default inside SettingsField would be shorter, but the interval field would then have to opt out, and forgetting to do so would change its font without any error. Passing codeStyle at the two call sites keeps that choice visible.

The modifier stays an ordinary parameter with Modifier as its default. The two connection fields pass fillMaxWidth, while the interval field passes weight(1f), which only exists inside the Row scope. Because the weight is still created at the call site within that Row and handed through to OutlinedTextField, the interval field continues to take the width that the switch column leaves over.

For the interval, I parse the text just before the field and store the outcome in belowMinimum. The hint string and the hint colour then each choose on that one flag. The condition is the same as now: the parsed value is not null and is less than 20. The comment about the amber case moves next to the flag, because that is where the decision is made once the lambda is gone.

Take 15 as an example. Today the lambda parses it to 15, enters the first branch and shows the message beginning with "Min 20s" in AcarsAmber. With the flag, belowMinimum is true, so the same message and the same amber reach SettingsField, which draws them in labelSmall. An empty field parses to null today and falls to the else branch, giving "Minimum 20s" in onSurfaceVariant. With the flag, belowMinimum is false, and the same neutral hint appears.

The boundary deserves the same care. The value 19 is below the minimum and stays amber, while 20 is not and stays neutral, because the comparison remains strict. Text such as "005" parses to 5 and therefore also stays amber. The filter that accepts only digits and at most three characters stays in onValueChange at the call site. It is a rule about this one value and has no place in a function that the callsign and logon code also go through.

Each onValueChange lambda still clears the saved flag, and the callsign lambda still uppercases its input, so state handling remains with the screen and SettingsField holds no state of its own. The function needs imports for Color, TextStyle and LocalTextStyle. The comment at the top of the file names the private layout helpers and says what each of them does, so it has to include the new one to remain true.

A Compose UI test would be the natural way to pin this down. It should check that all three labels and their hints are present, that typing 15 into the interval shows the warning message, and that 20 or an empty field shows "Minimum 20s". It is also worth checking that the logon code still toggles between masked and plain, since its visualTransformation now passes through one more function. A look at the screen in a preview would confirm that fonts and hint colours are unchanged.

@@ -4,8 +4,9 @@
  * local editable copies, which are re-seeded whenever the matching stored field changes. Edits
  * stay local until the save button builds a new ConnectionConfig with a clamped polling interval.
  * The view model's polling flag only adds a warning banner, and the data section calls
- * clearMessages directly. SettingsSection and InfoRow are private layout helpers: one gives each
- * group a titled card, the other gives each reference line a label and value row.
+ * clearMessages directly. SettingsSection, SettingsField and InfoRow are private layout helpers:
+ * the first gives each group a titled card, the second gives each text field its label and hint,
+ * and the last gives each reference line a label and value row.
  */
 package com.lanteria.ui.screens
 
@@ -36,6 +37,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -51,7 +53,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -118,13 +122,17 @@
     ) {
         // ── Connection ────────────────────────────────────────────────────────
         SettingsSection("CONNECTION") {
+            // Both fields hold codes, so they share one monospace style.
+            val codeStyle = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace)
+
             // Logon code
-            OutlinedTextField(
+            SettingsField(
                 value               = logonCode,
                 onValueChange       = { logonCode = it; saved = false },
-                label               = { Text("HOPPIE LOGON CODE") },
+                label               = "HOPPIE LOGON CODE",
+                hint                = "Logon code is stored encrypted. Never shared.",
                 modifier            = Modifier.fillMaxWidth(),
-                textStyle           = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
+                textStyle           = codeStyle,
                 visualTransformation = if (showLogon) VisualTransformation.None
                                        else PasswordVisualTransformation(),
                 trailingIcon = {
@@ -137,34 +145,21 @@
                             tint = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     }
-                },
-                supportingText = {
-                    Text(
-                        "Logon code is stored encrypted. Never shared.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall
-                    )
                 }
             )
 
             // Callsign
-            OutlinedTextField(
+            SettingsField(
                 value         = callsign,
                 onValueChange = { callsign = it.uppercase(); saved = false },
-                label         = { Text("CALLSIGN") },
+                label         = "CALLSIGN",
+                hint          = "Callsign is sent in every Hoppie API call as the 'from' field. " +
+                                "Use your addressed callsign (e.g. JBU1234, DAL567).",
                 placeholder   = { Text("e.g. JBU123") },
                 modifier      = Modifier.fillMaxWidth(),
                 singleLine    = true,
-                textStyle     = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
-                supportingText = {
-                    Text(
-                        "Callsign is sent in every Hoppie API call as the 'from' field. " +
-                        "Use your addressed callsign (e.g. JBU1234, DAL567).",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
+                textStyle     = codeStyle,
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters)
             )
         }
 
@@ -177,30 +172,28 @@
                 verticalAlignment     = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // True only for a parsed value below 20, such as 15, which turns the hint amber.
+                // An empty field parses to null and gets the neutral hint instead.
+                val seconds = pollingInterval.toIntOrNull()
+                val belowMinimum = seconds != null && seconds < 20
+
                 // A change is accepted only if every character is a digit and there are at most
                 // three, so the text is always empty or a number from 0 to 999. Rejected
                 // keystrokes leave the previous text in place. An empty string passes because
                 // all() is true when there are no characters.
-                OutlinedTextField(
+                SettingsField(
                     value           = pollingInterval,
                     onValueChange   = {
                         if (it.all { c -> c.isDigit() } && it.length <= 3) {
                             pollingInterval = it; saved = false
                         }
                     },
-                    label           = { Text("INTERVAL (sec)") },
+                    label           = "INTERVAL (sec)",
+                    hint            = if (belowMinimum) "Min 20s — SITA MAXIMUM_POLLING_INTERVAL"
+                                      else "Minimum 20s",
+                    hintColor       = if (belowMinimum) AcarsAmber
+                                      else MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier        = Modifier.weight(1f),
-                    supportingText  = {
-                        // Inline hint directly under the field
-                        val v = pollingInterval.toIntOrNull()
-                        if (v != null && v < 20) {
-                            // Shown in amber only for a parsed value below 20, such as 15. An
-                            // empty field parses to null and gets the neutral hint instead.
-                            Text("Min 20s — SITA MAXIMUM_POLLING_INTERVAL", color = AcarsAmber, style = MaterialTheme.typography.labelSmall)
-                        } else {
-                            Text("Minimum 20s", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-                        }
-                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine      = true
                 )
@@ -332,6 +325,43 @@
 }
 
 /**
+ * Outlined text field with a plain label and a small hint line beneath it. The hint is neutral
+ * unless the caller passes another colour. The remaining options go straight to OutlinedTextField
+ * and default to the values it uses itself.
+ */
+@Composable
+private fun SettingsField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    hint: String,
+    modifier: Modifier = Modifier,
+    hintColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    textStyle: TextStyle = LocalTextStyle.current,
+    singleLine: Boolean = false,
+    placeholder: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value                = value,
+        onValueChange        = onValueChange,
+        label                = { Text(label) },
+        modifier             = modifier,
+        textStyle            = textStyle,
+        singleLine           = singleLine,
+        placeholder          = placeholder,
+        trailingIcon         = trailingIcon,
+        visualTransformation = visualTransformation,
+        keyboardOptions      = keyboardOptions,
+        supportingText       = {
+            Text(hint, color = hintColor, style = MaterialTheme.typography.labelSmall)
+        }
+    )
+}
+
+/**
  * Places a label at the start of the row and a monospace value at the end. With SpaceBetween, any
  * leftover width goes between them.
  */
